The price screen treats what the user enters as plain text. Confirm only turns down an empty field, so "abc", "." or "12.345" is sent off to be saved as a price, and "50.00" over a stored "50" triggers a pointless save.

The field should accept only digits with at most two decimals, still tolerating surrounding spaces. Confirm should refuse anything that is not an amount, with the existing message, and treat numerically equal prices as unchanged. The price saved and handed back to the caller should be a plain decimal, so "050" becomes "50". Zero stays allowed.

The confirm handler reads the input, trims it and stores it straight into newPrice. The only test that leads to the toast is TextUtils.isEmpty. After that there are two ways out: finish when the text equals the original value or serverType is -1, and otherwise call modifyPatientAmount with whatever was typed. Nothing in between asks whether the text is an amount, although the toast wording already speaks of a correct amount.

The same root cause shows in the unchanged check. It is a string comparison, so it sees different spellings of one price as different prices. With an original value of "50", typing "50.00" today makes newPrice.equals(value) false, and a request goes out with "50.00". Typing "abc" takes the same path and sends "abc". Both follow from the price never being a number anywhere in this screen.

There is a second, quieter problem in the assignment order. newPrice is documented as the price kept until the save result arrives, so that onSaveResult can return it, yet it is overwritten at the top of every tap. If a save of "60" is under way and the user clears the field and taps again, newPrice becomes an empty string before the toast appears, and that empty string is what the field holds when the result comes back. Assigning it only at the moment a request is made closes that gap and fits the work naturally, because that is also where the price takes its final form.

I want one rule for what a price looks like, used both while typing and on confirm. A pattern of optional digits, then optionally a point with up to two digits, describes every intermediate state of typing an amount, including the empty field and a lone point. The confirm step needs slightly more: it also has to refuse the empty text and the lone point, since neither holds a digit. Sharing the pattern means the field can never accept something by typing that confirm then rejects for a different reason, apart from that lone point.

Checking only on confirm would be enough for correctness, and I keep that check as the real gate. Blocking bad characters as they are typed is still worth having, since the user then sees at once that a third decimal does not go in, instead of meeting a toast that does not say what is wrong. The layout may already narrow the keyboard for this field; that has to be checked, but a keyboard type alone would probably not limit the number of decimals. Conversely, filtering alone is not sufficient, because the stored value is placed in the field before the filter exists and a lone point passes it.

The filter has to be added to the ones the field already has, not replace them, because a length limit set in the layout is itself a filter and would silently vanish. Copying the current array with one extra slot handles that. I install it after the setText call for the stored value, so a value that does not fit the rule is still shown as it came instead of turning into an empty field.

Inside the filter, I build the text that would result from the change and test that, trimmed, against the pattern. Judging only the inserted characters would not do, because a second point or a third decimal is wrong only in relation to what is already there. If the result fits, returning null accepts the input untouched. If it does not, I return the part of the existing text that was about to be replaced, so a bad paste over a selection leaves the selection as it was instead of deleting it. Pure deletions always pass, so the user can always clear the field. The trimming keeps a paste of " 50 " working, which confirm accepts today.

For the number itself BigDecimal is the right type. A double would bring rounding into a price, and stripping strings by hand would be a poor copy of what the library does. Equality has to go through compareTo and not equals, because equals on BigDecimal also compares scale and would call 50 and 50.00 different, which is exactly the mistake to remove. The digits in the pattern are spelled as 0 to 9 instead of the shorthand class, which can match other scripts' digits on Android.

Under the new lines, "50.00" against "50" is not textually equal, parses to 50.00, compares equal to the parsed original and finishes without a request. "abc" cannot be typed, and if it were in the field from the stored value and the service type were present, an edited variant such as "ab" would get the toast. "050" against an original "60" is sent as "50", since toPlainString drops the leading zero; ".5" goes out as "0.5" and "5." as "5". "50.50" keeps its trailing zero, so I do not reshape a price that was already well written.

The order of the checks matters for what must not change. The empty test stays first. The exact text match and the missing service type come next, before any parsing, so a stored value that breaks the two-decimal rule, say "12.345", can still be confirmed untouched and simply closes the screen. Likewise a serverType of -1 still finishes for any non-empty text. Only after those do I parse, and only a parsed price that differs from the original leads to a request. When the original is null or not an amount, the numeric comparison says "not the same" and the save goes ahead, as it does now.

I leave zero alone. The present lines accept it, a free consultation is a reasonable thing to offer, and nothing here suggests a minimum. The same goes for an upper bound: I have no number to ground one on, so whatever limit exists stays probably with the server.

One rough edge remains. If the activity is recreated while the field holds a stored value that does not match the pattern, the restored text probably passes through the filter and is refused, leaving the field empty. That needs an odd stored value and a recreation together, and confirm then asks for a proper amount, so nothing wrong is saved. I accept that instead of adding a special case.

Tests should pin the confirm paths with a mocked view model: "50.00" over "50" makes no request, "050" over "60" requests "50", "." shows the toast, "12.345" over "12.345" finishes, and an invalid tap after a request leaves newPrice as it was sent. For the field, typing a third decimal or a second point should leave the text unchanged, a bad paste over a selection should keep the selection, and an existing length filter should still be present afterwards.

@@ -1,8 +1,10 @@
 /*
  * Edits the consultation price of one internet hospital service and returns the saved price to the
  * caller. The caller supplies the current value, the service type, a price suggestion and the
- * service name as intent extras. The confirm button either finishes without a request or asks
- * InternetHospitalViewModel to save. The save outcome arrives through amountUpdated, and only a
+ * service name as intent extras. The price field takes digits with at most two decimals. The
+ * confirm button turns down text that is not an amount, finishes without a request when the price
+ * is unchanged or the service type is missing, and otherwise asks InternetHospitalViewModel to
+ * save. The save outcome arrives through amountUpdated, and only a
  * success sets RESULT_OK with the new price and type. consultationFee supplies a JSON string that
  * is turned into a tip listing price levels.
  */
@@ -12,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +31,10 @@
 import com.galdalix.expert.peoplecenter.databinding.PeopleCenterDialogInternetHospitalModifiAmountBinding;
 import com.galdalix.expert.peoplecenter.personalCenter.view.internethospital.viewmodel.InternetHospitalViewModel;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 /**
  * 修改互联网医院接诊金额
  */
@@ -34,8 +42,14 @@
 public class InternetHospitalAmountActivity extends BaseBindingActivity<PeopleCenterDialogInternetHospitalModifiAmountBinding, InternetHospitalViewModel> {
 
     /**
-     * Holds the entered price from the confirm tap until the save result arrives, so onSaveResult
-     * can return it.
+     * Matches a price with at most two decimals and every state of typing one, so the empty text
+     * and a lone point match too.
+     */
+    private static final Pattern PRICE_INPUT = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
+
+    /**
+     * Holds the price as it was sent, from the save request until its result arrives, so
+     * onSaveResult can return it.
      */
     private String newPrice;
     /**
@@ -59,6 +73,12 @@
         if (!StringUtils.isEmpty(value)) {
             binding.inputEt.setText(value);
         }
+        // The filter is added after the stored value is set, so that value is shown as it came.
+        // Filters the field already has, such as a length limit, stay in place.
+        InputFilter[] filters = binding.inputEt.getFilters();
+        InputFilter[] priceFilters = Arrays.copyOf(filters, filters.length + 1);
+        priceFilters[filters.length] = this::filterPriceInput;
+        binding.inputEt.setFilters(priceFilters);
         // The copy is needed because a lambda can only capture an effectively final local, and
         // value is reassigned above.
         String finalValue = value;
@@ -114,20 +134,67 @@
      * 点击确定
      */
     private void onConfirmClick(String value, View v) {
-        // The input is trimmed, so " 50 " against an original value of "50" counts as unchanged.
-        newPrice = binding.inputEt.getText().toString().trim();
-        if (TextUtils.isEmpty(newPrice)) {
+        String input = binding.inputEt.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
             ToastUtils.show("请输入正确的金额");
-        } else {
-            // Finishing here sets no result, so the caller receives RESULT_CANCELED and keeps its
-            // current price.
-            if (newPrice.equals(value) || serverType == -1) {
-                finish();
-            } else {
-                // The request's outcome comes back through amountUpdated to onSaveResult.
-                viewModel.modifyPatientAmount(serverType, newPrice);
-            }
-        }
+            return;
+        }
+        // Finishing here sets no result, so the caller receives RESULT_CANCELED and keeps its
+        // current price. The text is compared before it is parsed, so an untouched value never
+        // leads to the toast.
+        if (input.equals(value) || serverType == -1) {
+            finish();
+            return;
+        }
+        BigDecimal price = parsePrice(input);
+        if (price == null) {
+            ToastUtils.show("请输入正确的金额");
+            return;
+        }
+        if (isSamePrice(price, value)) {
+            finish();
+            return;
+        }
+        // The request's outcome comes back through amountUpdated to onSaveResult.
+        newPrice = price.toPlainString();
+        viewModel.modifyPatientAmount(serverType, newPrice);
+    }
+
+    /**
+     * Refuses input that would leave the field with something other than a price. Returning null
+     * accepts the input, and returning the replaced part keeps the field as it was.
+     */
+    private CharSequence filterPriceInput(CharSequence source, int start, int end,
+                                          Spanned dest, int dstart, int dend) {
+        // Deletions always pass, so the field can be cleared whatever it holds.
+        if (start == end) {
+            return null;
+        }
+        String result = dest.subSequence(0, dstart).toString()
+                + source.subSequence(start, end)
+                + dest.subSequence(dend, dest.length());
+        if (PRICE_INPUT.matcher(result.trim()).matches()) {
+            return null;
+        }
+        return dest.subSequence(dstart, dend);
+    }
+
+    /**
+     * Returns the price written in the text, or null when the text is not a price.
+     */
+    private BigDecimal parsePrice(String text) {
+        String price = text == null ? "" : text.trim();
+        // The pattern lets these two through because they occur while typing.
+        if (price.isEmpty() || ".".equals(price)) {
+            return null;
+        }
+        return PRICE_INPUT.matcher(price).matches() ? new BigDecimal(price) : null;
+    }
+
+    private boolean isSamePrice(BigDecimal price, String value) {
+        BigDecimal original = parsePrice(value);
+        // compareTo ignores the scale, so 50 and 50.00 are the same price.
+        return original != null && price.compareTo(original) == 0;
     }
 
     @Override
